Saved drafts can only be added or deleted. When the user edits a draft and saves it again, the only route is to delete the old record and add a new one, which throws away the record id and makes the edit look like a different draft. Adding a draft is also heavier than it needs to be: it re-reads and re-sorts every stored draft and drops any full texts already cached in memory. Editing should keep a draft as the same record, refresh its saved date and move it into its place in date order. Adding should slot the new draft into the loaded list without reloading everything. Callers also need a way to find a draft's new position after either operation.

Today the storage offers four mutating operations: addRecord, deleteRecord, deleteAll and, implicitly, load. There is nothing that changes an existing draft. A screen that lets the user open a draft, change the text and save it has to delete the record and call addRecord with the new text. That gives the draft a fresh record id from RMS, loses the old id, and makes the user's edit indistinguishable from writing a brand new draft. RecordStore already supports overwriting a record in place with setRecord, so the missing piece is entirely on this class's side.

The second weakness sits in addRecord itself. After writing the new bytes it does "if (items != null) load();". load starts with "items = new Vector()" and walks the whole enumeration, reading and decoding every record, and then sorts the result by date. So saving one draft costs a full read of the store plus a sort. It also has a side effect that is easy to miss: every SavedDraft built by load is created with isFullText false, so any draft whose full text was already pulled in by getFullText goes back to holding only its trimmed text, and the next getFullText call hits RMS again. Any SavedDraft reference a screen was holding also becomes detached from the list, because the Vector is replaced wholesale.

The cause is simple: addRecord has no way to place a single item into the sorted list, so it rebuilds the list from scratch. Once there is a helper that inserts one SavedDraft at the right spot in date order, both adding and editing can use it, and neither needs load.

For the insertion helper I scan from the end of the list towards the start and stop at the first item whose date is not later than the new one. New and edited drafts are stamped with the current date, so in the common case the loop stops immediately and the item goes at the end. Using "compareTo(...) >= 0" as the stop condition means an item with the same date as existing ones lands after them, which keeps equal-date drafts in the order they were saved. The helper returns the index it used, which is what the callers need to report back.

I considered the alternative the code itself suggests: append the item and call the existing sort. That would work, but the sort walks the whole list for every single change and reorders equal dates in whatever way its swaps happen to produce. A targeted insertion is cheaper and more predictable, and it leaves load's behaviour untouched.

For editing, the new public method takes the item index and the new full text. It builds the record bytes with a new SerializableDate of the current time, overwrites the record with rs.setRecord under the same id, and only after RMS has accepted the write touches memory: it updates the existing SavedDraft in place with setText(fullText, false) and a new date, removes it from its old slot and reinserts it through the helper. Updating the same object rather than creating a new one means a screen that holds the SavedDraft still sees the new text and date. SavedDraft has no way to change its date, so it gains a setter next to getDate. The method returns the item's new index, since editing an older draft moves it to the end.

The text is stored trimmed (false for the full text flag) to match what load produces; getItem(i).getText() then returns the same kind of string it always has for drafts that came from RMS. getFullText keeps working unchanged: it sees isFullText false, reads the record by the unchanged id, and since setRecord replaced the bytes, it gets the new text.

Serialisation now happens in three places — load, adding and editing — so I pull writing and reading into two private helpers. The writer takes the text and a SerializableDate and produces exactly what addRecord writes today: writeUTF of the text followed by the date's toByteArray bytes. The reader keeps load's decoding exactly, including dis.read into a buffer of SerializableDate.SERIALIZED_SIZE and wrapping an IOException in a RuntimeException, so the stored format and the failure behaviour stay as they are. getFullText keeps its own text-only read; it doesn't need the date and its exception handling differs slightly, so folding it in would change more than the task asks.

addRecord changes shape. The bytes are built before rsOpen, the record is added, and rs.addRecord's return value — the new record id, which the current code discards — is kept. If items is loaded, the new draft is inserted through the helper; if it is not loaded, nothing in memory changes, just as before. The method now returns that record id instead of void. Existing call sites that ignore the result still compile. Returning the id rather than an index is deliberate: when nothing is loaded there is no index to give, but the id always exists.

To turn that id into a position, a small public lookup walks items and returns the index of the draft with a given record id, or -1 when there is none. That also helps a screen find its draft again after any operation that shifts indexes.

Take an example. Three drafts are loaded with dates d1 < d2 < d3 at indexes 0 to 2, and draft 0 has its full text cached. Adding "Meet at six" today writes a record and then load rereads four records, sorts them, and draft 0 is short text again. With the change, one record is written, a SavedDraft with the trimmed text and the current date is inserted at index 3, draft 0 keeps its cached full text, and the call returns the new record id. Now calling the edit method with index 0 and "Meet at seven": the record keeps its id, its bytes hold the new text and a current date, and the item is removed from index 0 and reinserted after the remaining newest item, so the call returns 3 and getItem(3).getId() is the id draft 0 had.

Edge cases: the edit method requires items to be loaded, like deleteRecord and getFullText, which also index into items directly. If setRecord throws, memory is left untouched because the list is only changed after the write. If the device clock runs backwards, the insertion helper still puts the draft in the correct sorted slot rather than blindly at the end. A tiny list works the same way: with a single draft, editing it removes and reinserts it at index 0.

A test should pin down that adding with a loaded list keeps other items' full text flags and that the new item sits in date order; that editing keeps the record id, changes getText and getDate, and makes getFullText return the new text; that the returned index matches where the item ends up; that the lookup returns -1 for an unknown id; and that records written by the new code still load through load with the same text and date.

@@ -13,7 +13,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Saves drafts to RMS and retrieves them when required
+ * Saves drafts to RMS, updates them and retrieves them when required
  */
 public final class SavedDraftsStorage {
     // Record store internal variables
@@ -62,27 +62,9 @@
                 while (re.hasNextElement()) {
                     int id = re.nextRecordId(); 
                     byte[] bytes = rs.getRecord(id);
-                    try {
-                        DataInputStream dis = new DataInputStream(
-                            new ByteArrayInputStream(bytes)
-                        );
-                        try {
-                            // Read text
-                            String p0 = dis.readUTF();
-
-                            // Read date
-                            byte[] dateBuf = new byte[SerializableDate.SERIALIZED_SIZE];
-                            dis.read(dateBuf, 0, dateBuf.length);
-                            SerializableDate date = new SerializableDate(dateBuf);
-
-                            // Add
-                            items.addElement(new SavedDraft(p0, false, date, id));
-                        } finally {
-                            dis.close();
-                        }
-                    } catch (IOException ex) {
-                        throw new RuntimeException();
-                    }
+
+                    // Add
+                    items.addElement(fromRecordBytes(bytes, id));
                 }
             } finally {
                 re.destroy();
@@ -119,6 +101,20 @@
         }
     }
 
+    // Insert item keeping date ascending order. Returns item index
+    private static int insertSorted(SavedDraft draft) {
+        int pos = items.size();
+        while (pos > 0) {
+            SavedDraft s = (SavedDraft)items.elementAt(pos - 1);
+            if (draft.getDate().compareTo(s.getDate()) >= 0) {
+                break;
+            }
+            pos--;
+        }
+        items.insertElementAt(draft, pos);
+        return pos;
+    }
+
     /**
      * Unload all items
      */
@@ -141,6 +137,21 @@
      */
     public static SavedDraft getItem(int index) {
         return (SavedDraft)items.elementAt(index);
+    }
+
+    /**
+     * Get item index by record id
+     * @param recId Record id
+     * @return Item index or -1 if no item has such record id
+     */
+    public static int findItem(int recId) {
+        final int len = items.size();
+        for (int i = 0; i < len; i++) {
+            if (((SavedDraft)items.elementAt(i)).getId() == recId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,42 +196,61 @@
     }
 
     /**
-     * Add new record
+     * Add new record. If items are loaded, new item is inserted to its
+     * place in date order without reloading other items.
      * @param fullText SMS full text
+     * @return Record id of new draft
      * @throws RecordStoreException RMS error
      */
-    public static void addRecord(String fullText) throws RecordStoreException {
-        rsOpen();
-        try {
-            // Construct new record
-            byte[] bytes;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                DataOutputStream dos = new DataOutputStream(baos);
-                try {
-                    // Save full text
-                    dos.writeUTF(fullText);
-
-                    // Get current date
-                    Date date = new Date();
-                    byte[] dateBytes = new SerializableDate(date).toByteArray();
-                    dos.write(dateBytes, 0, dateBytes.length);
-                } finally {
-                    dos.close();
-                }
-            } catch (IOException ex) {
-                throw new RuntimeException();
-            }
-            bytes = baos.toByteArray();
-
-            // Add it
-            rs.addRecord(bytes, 0, bytes.length);
-
-            // Reload items
-            if (items != null) load();
-        } finally {
-            rsClose();
-        }
+    public static int addRecord(String fullText) throws RecordStoreException {
+        // Construct new record stamped with current date
+        SerializableDate date = new SerializableDate(new Date());
+        byte[] bytes = toRecordBytes(fullText, date);
+
+        // Add it
+        int recId;
+        rsOpen();
+        try {
+            recId = rs.addRecord(bytes, 0, bytes.length);
+        } finally {
+            rsClose();
+        }
+
+        // Add item to loaded list
+        if (items != null) {
+            insertSorted(new SavedDraft(fullText, false, date, recId));
+        }
+        return recId;
+    }
+
+    /**
+     * Replace text of existing record. Record keeps its id, gets current
+     * date and item moves to its place in date order.
+     * @param index    Item index
+     * @param fullText New SMS full text
+     * @return New item index
+     * @throws RecordStoreException RMS error
+     */
+    public static int updateRecord(int index, String fullText) throws RecordStoreException {
+        SavedDraft s = (SavedDraft)items.elementAt(index);
+
+        // Construct new record content stamped with current date
+        SerializableDate date = new SerializableDate(new Date());
+        byte[] bytes = toRecordBytes(fullText, date);
+
+        // Overwrite record
+        rsOpen();
+        try {
+            rs.setRecord(s.getId(), bytes, 0, bytes.length);
+        } finally {
+            rsClose();
+        }
+
+        // Update item and move it to its new place
+        s.setText(fullText, false);
+        s.setDate(date);
+        items.removeElementAt(index);
+        return insertSorted(s);
     }
 
     /**
@@ -253,6 +283,52 @@
             }
         } finally {
             rsClose();
+        }
+    }
+
+
+    // Serialize draft record
+    private static byte[] toRecordBytes(String fullText, SerializableDate date) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            DataOutputStream dos = new DataOutputStream(baos);
+            try {
+                // Save full text
+                dos.writeUTF(fullText);
+
+                // Save date
+                byte[] dateBytes = date.toByteArray();
+                dos.write(dateBytes, 0, dateBytes.length);
+            } finally {
+                dos.close();
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException();
+        }
+        return baos.toByteArray();
+    }
+
+    // Deserialize draft record. Item holds trimmed text
+    private static SavedDraft fromRecordBytes(byte[] bytes, int id) {
+        try {
+            DataInputStream dis = new DataInputStream(
+                new ByteArrayInputStream(bytes)
+            );
+            try {
+                // Read text
+                String p0 = dis.readUTF();
+
+                // Read date
+                byte[] dateBuf = new byte[SerializableDate.SERIALIZED_SIZE];
+                dis.read(dateBuf, 0, dateBuf.length);
+                SerializableDate date = new SerializableDate(dateBuf);
+
+                return new SavedDraft(p0, false, date, id);
+            } finally {
+                dis.close();
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException();
         }
     }
 
@@ -326,6 +402,14 @@
         }
 
         /**
+         * Replace draft date
+         * @param newDate New draft saved date
+         */
+        public void setDate(SerializableDate newDate) {
+            date = newDate;
+        }
+
+        /**
          * Get record id
          * @return Draft record id
          */
